On the deposit payment screen, LocationService can be started with empty start and end subdivision codes. This happens when the deposit is paid before the order detail request has answered, or when that request failed as the screen opened. The user is still told that the location upload has begun, although the upload lacks the route's codes.

The service should start only once both the waybill number and the codes are known, whichever arrives first. If the order detail could not be loaded earlier, it should be requested again after payment. If the codes still cannot be obtained, the service must not start, and the user should be told that the upload failed.

LocationService needs data from two independent server replies. The waybill number comes from the request in uploadLocation, and the start and end subdivision codes come from the request in getBillInfo. Today the service is started inside the waybill reply, and whatever startSubdivisionCode and endSubdivisionCode hold at that moment goes out as extras. Nothing there asks whether getBillInfo has ever answered, and the file's opening comment even records this as an ordering that must hold.

Nothing enforces that ordering. init fires getBillInfo and getBalance and then wires the next button straight away, so the user does not have to wait for either reply. On a slow connection the payment can complete while the order detail is still outstanding. The failure case is more lasting: if getBillInfo ends in its catch block, in a non-0000 code or in onError, nothing stores usable codes, and nothing in these places asks again.

Take an order whose codes are 330100 and 320500 and whose waybill number is YD1001. If the waybill reply arrives first, the present code shows the toast 上传省厅位置信息 and starts the service with YD1001 and two empty strings. When the order detail arrives a moment later, it fills the two fields, but the extras have already been sent and nobody reads the fields again. With the new code, YD1001 is kept in pendingWaybillNum, the order detail reply then sets both codes, and the service starts once with YD1001, 330100 and 320500.

Now suppose the order detail request fails as the screen opens, and the user pays afterwards. At present the user sees 服务器错误 and, after paying, the service still starts with empty codes. In the new code uploadLocation finds that billInfoLoaded and billInfoLoading are both false, so it calls getBillInfo again before it asks for the waybill number. If this second attempt succeeds, the service gets the real codes, whichever of the two replies comes first.

The simplest alternative is to keep the next button disabled until getBillInfo succeeds. I reject it because payment does not depend on the codes, and a failed detail request would then block a payment that works today. Another option is to chain the requests, so that uploadLocation always fetches the order detail first and asks for the waybill number in its reply. That would add a round trip even when the codes are already there. It would also open a progress dialog from a late callback, when the screen may already be finished.

So the two requests stay parallel, and one private function, startPendingUpload, decides when to start the service. It returns at once if no waybill number is waiting or if the order detail is still loading. Otherwise it takes the waiting number and either starts the service or reports the failure. Both sides call this function after recording their own result, so the last one to finish triggers the start, and neither has to know which one it is.

I use explicit state instead of testing the codes for emptiness. An empty string could mean that the request has not answered, that it failed, or that the server really sent an empty code, and these cases need different treatment. billInfoLoaded becomes true only after both assignments have run, so a reply that throws halfway does not count as loaded even if startSubdivisionCode has already been set. A code that the server itself sends as an empty string is passed on as it is today.

billInfoLoading has to be cleared on every path, or a waiting waybill number would wait forever. In onSuccess I clear it after the try block, so the success branch, the non-0000 branch and the exception branch all reach the same two statements. onError does the same after its toast. These callbacks probably all run on the main thread, since they already touch dialogs and toasts directly, so plain fields are enough and no locking is needed.

startPendingUpload clears pendingWaybillNum before it does anything else with the number. Since getBillInfo and the waybill reply can both call the function, this guarantees that one waybill number leads to at most one start or one failure message. It also means that the order detail reply at screen opening, which normally arrives before any payment, finds no waiting number and changes nothing that the user can see.

When the codes cannot be obtained, I choose not to start the service. This is a deliberate change: today it would start with empty codes. The screen already treats a missing waybill number as a failed upload and says so in a toast, and a missing pair of codes deserves the same honesty. The new toast, 未获取到起止地行政区划代码 上传位置失败, appears in addition to the server message or 服务器错误 that getBillInfo already shows. It is also the only message when the detail reply cannot be parsed, because that path only prints a stack trace.

One case still fails without a further attempt. If the opening request is still running when uploadLocation is called, no second request is sent, and if the running one then fails, the user gets the failure toast. I accept this because another attempt at that point would have to start from a callback that may outlive the screen, for a narrow window. The screen may also be finished when the codes arrive, but the waybill reply can already start the service that late, so this adds no new kind of situation.

startService sits inside the try block of the waybill reply today, so an exception from it is printed and goes no further. The start can now also be triggered from getBillInfo, outside its try block, so startPendingUpload carries its own try and catch with the same printStackTrace handling. The extras keep their names and sources, including carNum, which is still taken from App. The toast 上传省厅位置信息 now appears only when the service is really about to start.

Several comments describe the old arrangement and have to follow. The opening comment states the ordering requirement, the comment on the codes says they are read in uploadLocation, the comment on carNum names uploadLocation as the sender, and the descriptions of getBillInfo and uploadLocation need the new hand-over. MainActivity and PayVerifyInfoCallback open this screen through an Intent that names the class, and that keeps working, because no intent extra and no public member changes.

A test should cover both reply orders with the same data and check that exactly one service start happens, with identical extras. It should then fail the opening request, let the second one succeed, and expect one start with real codes. With both requests failing, it should expect no start and one failure toast, whether the waybill reply comes before or after the second failure. Finally, an order detail reply with no payment made must start nothing and show no upload message.

@@ -6,8 +6,9 @@
  * responseData field is then decoded and read for code, msg and response, where "0000" means
  * success. Control runs from init to goPay, then either straight to checkStatus or through the
  * Alipay thread and mHandler to checkStatus, which calls uploadLocation to start LocationService.
- * getBillInfo must have answered before uploadLocation runs, or the subdivision codes are still
- * empty strings.
+ * The service needs the waybill number fetched by uploadLocation and the subdivision codes fetched
+ * by getBillInfo. The two replies can arrive in either order, and startPendingUpload starts the
+ * service only once both are in.
  */
 package com.jalvadex.driver.activity
 
@@ -54,11 +55,27 @@
 
 
     /**
-     * Filled only by getBillInfo from the order's goods info and read only in uploadLocation,
-     * where both codes go to LocationService as extras; they stay empty until that reply arrives.
+     * Filled only by getBillInfo from the order's goods info and read only in startPendingUpload,
+     * where both codes go to LocationService as extras; they are usable only while billInfoLoaded
+     * is true.
      */
     private var endSubdivisionCode = ""
     private var startSubdivisionCode = ""
+    /**
+     * True once a getBillInfo reply has delivered both subdivision codes. A code that the server
+     * sends as an empty string still counts as delivered.
+     */
+    private var billInfoLoaded = false
+    /**
+     * True from the call of getBillInfo until its reply or error has been handled, so that
+     * uploadLocation does not send a second request while one is still running.
+     */
+    private var billInfoLoading = false
+    /**
+     * The waybill number whose location upload has not started yet because the subdivision codes
+     * may still be on their way; empty when nothing is waiting.
+     */
+    private var pendingWaybillNum = ""
     /**
      * 1 is the ll_company row and 2 the ll_alipay row, matching the two endpoints goPay chooses
      * from; the row listeners in init change it, and the default 1 takes the account path when no
@@ -71,7 +88,7 @@
      */
     var goodsSourceNum = ""
     /**
-     * Read from the intent; uploadLocation sends the carNum held by App, not this field.
+     * Read from the intent; startPendingUpload sends the carNum held by App, not this field.
      */
     var carNum = ""
 
@@ -116,8 +133,9 @@
         findViewById<TextView>(R.id.tv_order).append(DecimalFormat("0.00").format(gp.toDouble()))
 
 
-        // Both requests run asynchronously and can finish in either order; only getBillInfo's
-        // reply fills the subdivision codes that uploadLocation later sends.
+        // Both requests run asynchronously and can finish in either order. The user may pay before
+        // getBillInfo has answered, and uploadLocation requests the bill again if this first
+        // attempt has failed by then.
         getBillInfo()
         getBalance()
 
@@ -193,9 +211,11 @@
     /**
      * Fetches the order detail for this goods source and keeps only the start and end subdivision
      * codes from its goods info. A non-0000 code toasts the server msg, while parse failures only
-     * print a stack trace and show the user nothing.
+     * print a stack trace. Every outcome then calls startPendingUpload, so a waybill number that
+     * waited for the codes is either used or reported as a failed upload.
      */
     private fun getBillInfo() {
+        billInfoLoading = true
         getMTipDialog().show()
         val map: HashMap<String, String> = HashMap()
         map["carrierNum"] = App.get("carrierNum", "")
@@ -231,12 +251,19 @@
                                 data.getStartSubdivisionCode()
                             endSubdivisionCode =
                                 data.getEndSubdivisionCode()
+                            // Set only after both assignments, so a reply that throws halfway
+                            // does not count as loaded.
+                            billInfoLoaded = true
                         } else {
                             ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Reached by the success, non-0000 and exception paths alike, so a waiting
+                    // waybill number is never left behind.
+                    billInfoLoading = false
+                    startPendingUpload()
                 }
 
                 override fun onError(response: Response<String>?) {
@@ -246,6 +273,8 @@
                         e.printStackTrace()
                     }
                     ToastUtil.ToastCenter(context, "服务器错误")
+                    billInfoLoading = false
+                    startPendingUpload()
                 }
             })
     }
@@ -592,12 +621,51 @@
     }
 
     /**
-     * Asks the server for the waybill number of this goods source. When one is returned it starts
-     * LocationService with that number, the subdivision codes from getBillInfo and the carNum held
-     * by App; an empty number or a non-0000 code only toasts, and parse errors are printed
-     * silently.
+     * Starts LocationService with the waiting waybill number, the subdivision codes from
+     * getBillInfo and the carNum held by App. It does nothing while no number is waiting or the
+     * bill request is still running, and it only toasts when that request ended without the codes.
+     */
+    private fun startPendingUpload() {
+        // While the bill request is running, its reply or error handler calls this again.
+        if (pendingWaybillNum.isEmpty() || billInfoLoading) {
+            return
+        }
+        // The number is taken out before use, so it leads to one start or one failure toast even
+        // though both replies call this function.
+        val waybillNum = pendingWaybillNum
+        pendingWaybillNum = ""
+
+        if (!billInfoLoaded) {
+            ToastUtil.ToastCenter(context, "未获取到起止地行政区划代码 上传位置失败")
+            return
+        }
+        try {
+            ToastUtil.ToastCenter(context, "上传省厅位置信息")
+            // The service is started rather than bound, so it keeps running after checkStatus's
+            // dialog finishes this activity.
+            startService(
+                Intent(context, LocationService::class.java)
+                    .putExtra("startSubdivisionCode", startSubdivisionCode)
+                    .putExtra("endSubdivisionCode", endSubdivisionCode)
+                    .putExtra("waybillNum", waybillNum)
+                    .putExtra("carNum", App.get("carNum", ""))
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the server for the waybill number of this goods source and hands it to
+     * startPendingUpload, which starts LocationService once the subdivision codes are known too.
+     * An empty number or a non-0000 code only toasts, and parse errors are printed silently.
      */
     fun uploadLocation() {
+        // The bill request made in init may have failed. It is repeated here, next to the waybill
+        // request, while the screen is still open for the progress dialog.
+        if (!billInfoLoaded && !billInfoLoading) {
+            getBillInfo()
+        }
         getMTipDialog().show()
         val map: HashMap<String, String> = HashMap()
         map["carrierNum"] = App.get("carrierNum", "")
@@ -630,23 +698,10 @@
                             // An empty waybill number skips the service start, since the service
                             // would have nothing to report against.
                             if (waybillNum.isNotEmpty()) {
-                                ToastUtil.ToastCenter(context, "上传省厅位置信息")
-                                // The service is started rather than bound, so it keeps running
-                                // after checkStatus's dialog finishes this activity.
-                                startService(
-                                    Intent(
-                                        context,
-                                        LocationService::class.java
-                                    ).putExtra(
-                                        "startSubdivisionCode",
-                                        startSubdivisionCode
-                                    ).putExtra(
-                                        "endSubdivisionCode",
-                                        endSubdivisionCode
-                                    )
-                                        .putExtra("waybillNum", waybillNum)
-                                        .putExtra("carNum", App.get("carNum", ""))
-                                )
+                                // The service starts right here if the bill has been loaded;
+                                // otherwise the number waits for getBillInfo to finish.
+                                pendingWaybillNum = waybillNum
+                                startPendingUpload()
                             } else {
                                 ToastUtil.ToastCenter(
                                     context,
